When one entity's table cannot be created, every table after it is skipped too, both at first creation and when the data is cleared, so unrelated entities become unusable. A failure should cost only its own table, and the log should say which entity it was.

Both onCreate and clearData wrap the whole creation loop in a single try block. The first SQLException from createTableIfNotExists therefore jumps out of the loop, logs "Unable to create database" and leaves every later entry in TABLES untried. Because the exception is swallowed, onCreate returns normally, and Android treats the database as created and does not call it again on the next open. In clearData the loop runs just after the drop step, so tables that existed a moment earlier can stay missing.

Take a list of three classes A, B and C where B has a mapping ORMLite rejects. Under the present lines A is created, B throws, and C is never attempted; the log holds one generic message, and whoever reads it has to dig through the stack trace to learn which class is at fault. With the try block inside the loop, A and C are both created, and the single error entry names B. When nothing fails, the same calls run in the same order as now.

I considered letting the exception out, or running the creation in a transaction so that it is all or nothing. Either would change what callers experience: LoaderActivity calls clearData as a plain statement, and a helper that starts throwing, or that brings old rows back after a failed clear, is a bigger shift than this problem needs. Catching per table keeps the log-and-continue policy and only narrows how far one failure reaches. I only catch SQLException, as today, so an unchecked exception still propagates.

If the cause is shared, such as a full disk, each table now probably logs its own error instead of one entry for the lot. That is acceptable, since each entry describes a real missing table. The drop step in clearData stays as it is. A test should make one class in the middle of the list fail and check that the tables after it exist, once through onCreate and once through clearData, and that neither method throws SQLException.

@@ -197,14 +197,14 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		
 		Log.i(TAG, "Creating database...");
-		try {
-			// If one table fails, the rest are not attempted; the error is only logged, so the
-			// caller gets no exception and the schema can be left partly created.
-			for (int i = 0; i < TABLES.size(); ++i) {
+		// Each table is attempted on its own, so one failure does not stop the rest; the error is
+		// only logged, so the caller gets no exception and that one table can be missing.
+		for (int i = 0; i < TABLES.size(); ++i) {
+			try {
 				TableUtils.createTableIfNotExists(connectionSource, TABLES.get(i));
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, "Unable to create database", e);
+			} catch (SQLException e) {
+				Log.e(TAG, "Unable to create table for " + TABLES.get(i).getSimpleName(), e);
+			}
 		}
 	}
 
@@ -286,12 +286,12 @@
 		}
 
 		Log.i(TAG, "Creating database...");
-		try {
-			for (int i = 0; i < TABLES.size(); ++i) {
+		for (int i = 0; i < TABLES.size(); ++i) {
+			try {
 				TableUtils.createTableIfNotExists(connectionSource, TABLES.get(i));
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, "Unable to create database", e);
+			} catch (SQLException e) {
+				Log.e(TAG, "Unable to create table for " + TABLES.get(i).getSimpleName(), e);
+			}
 		}
 	}
 
